Review notes carry two order numbers, `order` and `targetOrder`, but the only ordering the class offers is by position index. A screen that wants notes in their stored order has to write its own comparison every time. Sorting by position also fails outright for any note that has no position.

The class should provide ready-made orderings for its own order numbers:
- one by `order` alone;
- one by `targetOrder`, falling back to `order` on a tie.

Neither ordering should depend on the position. The existing natural ordering must stay exactly as it is, so current sorts are unaffected.

Today the class has a single way to compare notes. Its `compareTo` returns `this.positon.index.compareTo(o.positon.index)`, so `Collections.sort` puts notes in position order. The two int fields `order` and `targetOrder` are stored, exposed through getters and setters, and printed by `toString`. Nothing in the class compares by them.

The program keeps lists of these notes, for example an `ArrayList<ReviewsNotes>` of homemade drafts and a `mutableListOf<ReviewsNotes>()` of addition notes. Any code that needs those lists in stored order has to write its own comparison, and each copy is a chance to get the tie rule wrong.

There is a second gap. `compareTo` dereferences `positon` on both sides. A note whose `positon` was never set throws a `NullPointerException` as soon as it is compared. That makes the natural ordering unusable for notes that only have order numbers, such as handwritten additions that probably carry no position at all.

I do not want to change `compareTo`. Existing sorts rely on it and on the documented rule that two notes at the same index compare as 0. A stable sort then leaves equal notes in insertion order, and any tie-break I add would silently reorder lists that callers already display.

Instead I add two public static comparators beside `compareTo`, written as anonymous `Comparator` classes with `Integer.compare`. These are the most conservative form for an Android code base and need only a `java.util.Comparator` import.
- `BY_ORDER` compares `order` alone.
- `BY_TARGET_ORDER` compares `targetOrder` first and `order` when the targets are equal.

Neither reads `positon`, so both work on notes without one. I considered falling back to the position index on ties, but that would bring back the null dereference for exactly the notes this is meant to help.

Both comparators still return 0 for full ties, matching how `compareTo` treats equal indexes, so a stable sort keeps those notes as they were inserted. Being static, the comparators take no part in serialization of a note, and the fields and their defaults stay untouched. Kotlin callers can reach them as `ReviewsNotes.BY_ORDER` and `ReviewsNotes.BY_TARGET_ORDER`.

Two comments need updating:
- The header comment currently says notes are ordered by position index. It should also mention the order-number comparators.
The comment on `targetOrder` only says it is kept apart from `order` and that both start at 0. It should say how `BY_TARGET_ORDER` uses the two together.

Two examples show the effect.

In the first, note A has targetOrder 2, order 0 and a position with some index, and note B has targetOrder 1, order 5 and a null `positon`. Sorting `[A, B]` with the natural ordering throws a `NullPointerException` once B's `positon` is read. Sorting with `BY_TARGET_ORDER` gives `[B, A]`, because 1 is less than 2.

In the second, A has targetOrder 1 and order 3, and B has targetOrder 1 and order 2. `BY_TARGET_ORDER` finds equal targets, falls back to `order`, and yields `[B, A]`. `BY_ORDER` gives the same result, since 2 is less than 3.

A test should pin down:
- the two examples above;
- that a full tie compares as 0 and keeps insertion order under `Collections.sort`;
- that negative and large values order correctly (`Integer.compare` avoids subtraction overflow);
- that the natural ordering still sorts by position index as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one review note: its content and content type, position, target type, handwritten notes
  * and two order numbers. compareTo orders notes by the index of their position, so a list of them
- * can be sorted with Collections.sort. The fields carry no SerializedName annotations.
+ * can be sorted with Collections.sort. BY_ORDER and BY_TARGET_ORDER sort by the order numbers
+ * instead and never read positon. The fields carry no SerializedName annotations.
  */
 package com.galrizo.api.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReviewsNotes implements Comparable<ReviewsNotes>, Serializable {
     private String content;
@@ -22,7 +24,8 @@
     //手写内容
     private HandwritingResponse notes;
     /**
-     * targetOrder is kept apart from order; both start at 0.
+     * targetOrder is kept apart from order; both start at 0. BY_TARGET_ORDER sorts by targetOrder
+     * first and by order when two notes share a targetOrder.
      */
     private int targetOrder;
 
@@ -111,4 +114,30 @@
     public int compareTo(ReviewsNotes o) {
         return this.positon.index.compareTo(o.positon.index);
     }
+
+    /**
+     * Orders notes by order alone. It never reads positon, so it also sorts notes that have none.
+     * Notes with the same order compare as 0, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<ReviewsNotes> BY_ORDER = new Comparator<ReviewsNotes>() {
+        @Override
+        public int compare(ReviewsNotes a, ReviewsNotes b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * Orders notes by targetOrder and, when two notes share one, by order. Like BY_ORDER it never
+     * reads positon; notes equal in both compare as 0.
+     */
+    public static final Comparator<ReviewsNotes> BY_TARGET_ORDER = new Comparator<ReviewsNotes>() {
+        @Override
+        public int compare(ReviewsNotes a, ReviewsNotes b) {
+            int result = Integer.compare(a.targetOrder, b.targetOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
 }
